A delayed task on a trampoline worker cannot really be stopped once the draining thread has started waiting for it. If someone disposes the handle they got back from scheduling, the wait still runs its full length and then the task runs anyway. Disposing the whole worker has a smaller problem: the task is skipped, but the draining thread still waits out the rest of the delay first.

Cancelling a single delayed task should mean it never runs. Both kinds of cancellation should free the draining thread at once. Callers use cancellation to stop work that is no longer wanted, and today it silently fails in exactly the case where the work is slow to start.

Right now a delayed worker task is wrapped in a SleepingRunnable and put in the priority queue under its due time. Whichever thread drains the queue polls it and calls run(). That method checks worker.disposed, calls Thread.sleep for the time remaining, and checks worker.disposed again before running the task. So once a wrapped task has started sleeping, apart from an interrupt, the only thing that can stop it is the worker-wide flag. Even that flag is only looked at once the full sleep is over.

The per-task handle is a RunnableDisposable around DisposeTask. It is given to every call that does not become the drainer: nested calls and calls from other threads while a drain is running. DisposeTask sets TimedRunnable.disposed and removes the entry from the queue. That works while the entry is still queued. The drain loop also checks polled.disposed, but only before it calls polled.run.run(). Once a SleepingRunnable has been polled and is sleeping, nobody looks at that flag again. SleepingRunnable does not even know its TimedRunnable. So the comment saying the flag makes the loop skip a task polled before removal is only true for the instant between poll and run.

Here is a concrete case. Thread A is draining. Thread B schedules a task with a delay, and the due time works out to 1500. B gets a DisposeTask handle back. A polls the entry at 1200 and begins sleeping 300 ms. At 1250, B disposes the handle. Today A keeps sleeping until about 1500, sees worker.disposed is false, and runs the task B cancelled. If B had disposed the whole worker at 1250 instead, the task would be skipped, but A would still be blocked until 1500 before the drain loop could see the flag and clear the queue.

What I want is for both forms of cancellation to end the wait promptly, and for a cancelled delayed task never to run. This needs two things. First, a per-task flag that the sleeping wrapper checks. Second, a wait that another thread can cut short.

For the wait, I am replacing Thread.sleep with a timed wait on a monitor owned by the worker, a plain Object in a new sleepLock field. SleepingRunnable takes that lock and loops. On each pass it checks whether it should stop, reads worker.now again, breaks out once execTime is no longer ahead, and otherwise waits for the remaining milliseconds. Worker dispose() and per-task cancellation both set their flag first and then take the same lock and call notifyAll through a small wakeSleepers method.

There is no lost wake-up. The flags are volatile and written before the notifier takes the lock. The waiter checks them while holding the lock and only then releases it inside wait. So either the waiter sees the flag, or it is already waiting when the notify arrives. The loop also covers spurious wake-ups and clock drift, because it recomputes the remaining time on every pass rather than trusting a single timeout.

I considered interrupting the draining thread instead, since the current code already handles InterruptedException. That would mean tracking which thread is draining. It would deliver an interrupt into whatever user code that thread runs next. And the existing handler reports the interrupt as an error and leaves the interrupt flag set on the caller, which is wrong for an ordinary cancellation. LockSupport.park and unpark would also need the thread tracked. A monitor owned by the worker needs no thread bookkeeping. Because the wip counter allows only one drainer per worker, at most one wrapped task is normally waiting on it, so notifyAll costs almost nothing. Any waiter it wakes just rechecks its own flags.

For the per-task flag, SleepingRunnable gets a volatile cancelled field and a cancel() method that sets it and wakes sleepers. An isStopped() helper combines it with worker.disposed, and run() uses that helper before, during and after the wait. DisposeTask keeps what it does today, setting task.disposed and removing the entry from the queue. It then also cancels the wrapped runnable when task.run is a SleepingRunnable.

Checking the type there keeps the public constructors of SleepingRunnable and TimedRunnable unchanged. The alternative of threading the TimedRunnable into the wrapper would fight the order of construction: the wrapper is built in schedule before enqueue creates the TimedRunnable. If a caller passes their own SleepingRunnable to the undelayed schedule, disposing its handle will cancel it too. That is the natural meaning of disposing it.

Interrupt handling stays as it was. Object.wait throws InterruptedException just as Thread.sleep does, including at once when the thread is already interrupted on entry. The catch block still re-asserts the status, reports through Utils.reportError and returns without running the task.

One detail needs care: wait(0) means wait forever. The loop only waits when execTime is strictly greater than now, so the argument is always at least 1. The task itself is run outside the synchronized block, so user code never holds the monitor and can cancel or dispose from inside a task without trouble. Even if it did hold it, Java monitors are re-entrant.

With the new lines, the example goes like this. A polls at 1200 and waits on sleepLock for 300 ms. B disposes its handle at 1250. DisposeTask marks the entry, removes it (a no-op, since it was already polled), and cancels the wrapper, which notifies. A wakes at about 1250, sees cancelled is set, and returns without running the task. The drain loop then moves straight on to the next entry. If B disposes the worker at 1250 instead, A wakes at 1250 and returns. The loop then sees disposed, clears the queue and exits, 250 ms sooner than before. If nothing cancels, A waits out the 300 ms, possibly over several waits, and runs the task at about 1500, as today.

Several comments have to follow the new behaviour. These are the file header about how delayed tasks wait, the remaining-time comment in run, the comment about termination during sleep, the enqueue comment about the handle, and the DisposeTask comment, which now also covers an entry that has already been polled. The delayed schedule overload gets a short note that its task waits on the draining thread and can be cut short. scheduleDirect with a delay is not touched. It returns EmptyDisposable, so there is no handle to cancel, and it keeps blocking its caller for the full delay.

Tests should pin down four things. A delayed task whose handle is disposed while it is being waited on must never run, and the drain must resume well before the due time. Disposing the worker during such a wait must release the drainer promptly and leave the queue empty. A spurious or early notify must not make a task run before its execTime. An interrupt during the wait must still skip the task, leave the thread interrupted and report the error. A regression case for two delayed tasks with the same due time should confirm they still run in sequence order.

@@ -2,8 +2,9 @@
  * Runs work on the calling thread instead of on other threads. Direct scheduling runs the task
  * inline, after sleeping out any delay. A worker puts tasks in a priority queue ordered by due
  * time, then by arrival. The first caller into enqueue drains that queue; later or nested calls
- * only add to it. Delayed worker tasks are wrapped so they sleep until due on the draining thread
- * and check the worker's disposed flag before and after.
+ * only add to it. Delayed worker tasks are wrapped so they wait until due on the draining thread.
+ * The wait ends early when the worker is disposed or when that single task is cancelled through
+ * the handle returned for it; in both cases the task then does not run and the drain moves on.
  */
 package app.scheduler.impl;
 
@@ -56,34 +57,59 @@
     public final TrampolineWorker worker;
     public final long execTime;
 
+    /** Set when this single task is cancelled; checked before, during and after the wait. */
+    public volatile boolean cancelled;
+
     public SleepingRunnable(Runnable task, TrampolineWorker worker, long execTime) {
       this.task = task;
       this.worker = worker;
       this.execTime = execTime;
     }
 
+    /** Cancels this task and wakes the draining thread if it is waiting for it. */
+    public void cancel() {
+      cancelled = true;
+      worker.wakeSleepers();
+    }
+
+    public boolean isStopped() {
+      return cancelled || worker.disposed;
+    }
+
     @Override
     public void run() {
-      if (worker.disposed) {
+      if (isStopped()) {
         return;
       }
 
-      // Sleeps only for the time that remains: with execTime 1500 and now 1200 it waits 300 ms. A
-      // time already past runs at once.
-      long t = worker.now(TimeUnit.MILLISECONDS);
-      if (execTime > t) {
-        try {
-          Thread.sleep(execTime - t);
-        } catch (InterruptedException ex) {
-          // Re-assert the interrupted status
-          Thread.currentThread().interrupt();
-          Utils.reportError(ex);
-          return;
+      // Waits only for the time that remains: with execTime 1500 and now 1200 it waits 300 ms. A
+      // time already past runs at once. The flags are checked under the lock before every wait,
+      // so a dispose or cancel that notifies the lock ends the wait at once instead of after the
+      // rest of the delay. The time is read again after each wake-up, so an early or spurious
+      // wake-up never runs the task before it is due. The timeout is always at least 1 ms here,
+      // because a wait of 0 would never time out.
+      synchronized (worker.sleepLock) {
+        for (;;) {
+          if (isStopped()) {
+            return;
+          }
+          long t = worker.now(TimeUnit.MILLISECONDS);
+          if (execTime <= t) {
+            break;
+          }
+          try {
+            worker.sleepLock.wait(execTime - t);
+          } catch (InterruptedException ex) {
+            // Re-assert the interrupted status
+            Thread.currentThread().interrupt();
+            Utils.reportError(ex);
+            return;
+          }
         }
       }
 
-      // Worker was terminated during sleep, no point calling run()
-      if (worker.disposed) {
+      // Worker was terminated or this task cancelled after the wait, no point calling run()
+      if (isStopped()) {
         return;
       }
 
@@ -103,6 +129,8 @@
 
     @Override
     public Disposable schedule(Runnable run, long delay, TimeUnit unit) {
+      // The task waits on the draining thread until due; disposing the returned handle or the
+      // worker cuts that wait short and the task does not run.
       long execTime = now(TimeUnit.MILLISECONDS) + unit.toMillis(delay);
 
       return enqueue(new SleepingRunnable(run, this, execTime), execTime);
@@ -110,6 +138,16 @@
 
     @Override public void dispose() {
       disposed = true;
+      // A delayed task may be waiting on the draining thread; wake it so it sees the flag now
+      // instead of after the rest of its delay.
+      wakeSleepers();
+    }
+
+    /** Wakes any delayed task waiting on this worker so it rechecks whether it should stop. */
+    public void wakeSleepers() {
+      synchronized (sleepLock) {
+        sleepLock.notifyAll();
+      }
     }
 
     public Disposable enqueue(Runnable run, long execTime) {
@@ -123,7 +161,8 @@
       queue.add(timedRunnable);
 
       // Only the call that moves wip from 0 drains; a task scheduled while another runs raises wip
-      // and gets a removable handle. Example: outer call wip 0 to 1, nested call 1 to 2; the loop
+      // and gets a cancellable handle, which also stops a delayed task the drainer is already
+      // waiting for. Example: outer call wip 0 to 1, nested call 1 to 2; the loop
       // runs the nested task, finds the queue empty and subtracts 1 (leaving 1), loops, finds it
       // empty again and reaches 0, then exits.
       if (wip.getAndIncrement() == 0) {
@@ -152,6 +191,9 @@
 
     public volatile boolean disposed;
 
+    /** Monitor that delayed tasks wait on; notified on dispose and on cancelling a single task. */
+    public final Object sleepLock = new Object();
+
     public final AtomicInteger wip = new AtomicInteger();
 
     public final AtomicInteger counter = new AtomicInteger();
@@ -166,9 +208,13 @@
       @Override
       public void run() {
         // Removing the task stops it if it is still waiting in the queue. The flag makes the drain
-        // loop skip it if it was polled before the removal.
+        // loop skip it if it was polled but not yet started. A delayed task that was already polled
+        // and is waiting for its time is cancelled as well, so the wait ends and it never runs.
         task.disposed = true;
         queue.remove(task);
+        if (task.run instanceof SleepingRunnable) {
+          ((SleepingRunnable) task.run).cancel();
+        }
       }
     }
   }
